When frames stall, for instance while the main thread is blocked, the next animation tick counts the whole gap as elapsed time, so running audio level animations jump ahead or finish at once. Whoever creates the tick handler should be able to choose the longest gap a single tick may count, so that motion resumes smoothly. Handlers created without such a choice must behave as they do today.

In any mode other than 0, the handler takes the frame time, subtracts the stored lastFrameTimeNanos and uses the result as frameDelta. The only special case is Long.MIN_VALUE, which gives zero on the first tick. Nothing bounds the result from above. If the last frame was at 1,000,000,000 ns and the next arrives at 3,000,000,000 ns, frameDelta is 2,000,000,000 ns, and that one tick drives both the animation list and the current animation. Anything shorter than two seconds probably goes straight to its end, and the user sees a jump instead of motion.

I want the bound to be a property of the handler, given at construction next to mode and owner. A fixed limit for everybody would be simpler, but it would change the timing of every existing handler on slow frames, and some owners may rely on animations keeping up with the clock. So the two-argument constructor stays and delegates with a limit of Long.MAX_VALUE. No long is greater than that, so the comparison never succeeds and the measured delta passes through untouched. Callers have to opt in through a three-argument constructor; nothing gets smoother until an owner does so.

The limit belongs on the raw delta, before durationScale comes into play. A caller thinks in terms of the gap between frames, and that meaning should not shift with the scale. Limiting the scaled value instead would make the same setting tolerate a different stall for each scale. With a limit of 32,000,000 ns, the example above gives a frameDelta of 32,000,000 ns instead of 2,000,000,000 ns. If the next frame comes at 3,016,000,000 ns, its delta is 16,000,000 ns, below the limit and used as measured. That works because lastFrameTimeNanos still takes the full frame time, so the excess is dropped for good and not paid back over later ticks. The price is that a limited animation finishes later in real time than its nominal duration, which is the purpose of the option.

A limit of zero would stop animations from ever progressing, and a negative one would turn ordinary deltas into backward steps. Neither has a sensible meaning, so the new constructor rejects both with an IllegalArgumentException that carries the value. The limit acts only from above: the zero for the first tick stays zero, and a negative difference from a clock that goes backwards is left as it is. Mode 0 only stores the time, so the limit has no effect there, and the field comment should say so. The class comment describes how the delta is derived and needs to mention the limit too.

A test should pin down four things: a two-argument handler still uses the full two seconds; a limited one uses exactly the limit; a delta equal to or below the limit is unchanged; and after a limited tick, lastFrameTimeNanos equals the real frame time. Zero and negative limits should throw.

@@ -1,20 +1,36 @@
 /*
  * Frame callback that takes a frame time in nanoseconds and drives an AudioLevelProcessor's
  * animations. Mode 0 only stores the time as lastFrameTimeNanos. Any other mode measures the time
- * since that stored value and scales it by durationScale. It then advances and prunes the
- * animation list, advances the current animation and feeds its fraction back to the processor.
+ * since that stored value, limits it to maxFrameDeltaNanos and scales it by durationScale. It then
+ * advances and prunes the animation list, advances the current animation and feeds its fraction
+ * back to the processor.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationTickHandler implements Function1 {
+    // Limit that no frame delta can exceed, so the measured time is always used in full.
+    public static final long NO_FRAME_DELTA_LIMIT = Long.MAX_VALUE;
+
     public final int mode;
     public final AudioLevelProcessor owner;
+    // Longest gap between two frames, in unscaled nanoseconds, that one tick may count. Has no
+    // effect in mode 0.
+    public final long maxFrameDeltaNanos;
 
     public AnimationTickHandler(AudioLevelProcessor owner, int mode) {
+        this(owner, mode, NO_FRAME_DELTA_LIMIT);
+    }
+
+    public AnimationTickHandler(AudioLevelProcessor owner, int mode, long maxFrameDeltaNanos) {
+        // A limit of zero would freeze the animations and a negative one would run them backwards.
+        if (maxFrameDeltaNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameDeltaNanos must be positive: " + maxFrameDeltaNanos);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxFrameDeltaNanos = maxFrameDeltaNanos;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,6 +50,11 @@
                 // Long.MIN_VALUE marks that no frame has been seen yet, so the first tick advances
                 // by zero rather than by the whole clock value.
                 long frameDelta = lastFrame == Long.MIN_VALUE ? 0L : longValue - lastFrame;
+                // After a stall only the limit is counted. The excess is dropped rather than
+                // carried over, since the stored time still moves on to the real frame time.
+                if (frameDelta > this.maxFrameDeltaNanos) {
+                    frameDelta = this.maxFrameDeltaNanos;
+                }
                 processor.lastFrameTimeNanos = longValue;
                 float scale = processor.durationScale;
                 // Dividing by the scale stretches time: a 16,000,000 ns delta with scale 2.0
